When someone follows or unfollows a person elsewhere in the app, a recommended user whose page is not open yet keeps the old follow state, so paging to them later shows the wrong status. Every user in the recommendations should carry the latest follow state, whether or not their page exists. This should stop once the adapter is cleared.

The constructor does nothing beyond storing the list and the context, so the adapter itself never hears about follow changes. The comment on clear speaks of unregistering events for the page in pager, which tells me that listening happens per page. A page can only speak for the user it is bound to, and pages exist only for positions the pager has instantiated. A user further along the list has nobody updating them, and their is_followed value stays as it was when the list was loaded.

Take a list with ids "7", "8" and "9", all with is_followed "0", where only the first two have pages. An ADD_FRIEND event for "9" arrives, perhaps from a profile screen. Today nothing at adapter level reacts, so "9" still holds "0" and its page is later built from that stale value. With the adapter listening, the loop finds "9" and sets it to "1" before any page is bound. A later CANCEL_FRIEND for "9" sets it back to "0". An event for "12" matches no entry and changes nothing.

I want the data corrected at its source, the shared list, because each new page probably reads its user straight from there. Reloading the list from the server would also cure the staleness, but it costs a request and could reorder the pages. Calling notifyDataSetChanged from the listener is unnecessary too: the listener only has to fix the model, since open pages probably redraw their own header on the same event. A private listener field suits this better than having the adapter class implement EventListener, because onMsg then stays out of the adapter's public surface.

The listener has to cope with a null list, so it returns early in that case, and also when the message is neither of the two names. It walks the whole list instead of stopping at the first match, so a user who appears twice is corrected in both places. If an open page handles the same event, both write the same value, so the order of delivery should not matter. Like any registration, this one needs an end: clear unregisters the listener first, regardless of whether pager is set, and its comment has to say so. After clear the list no longer follows events, which fits a method that is probably called on teardown; whether any screen keeps using the adapter afterwards still has to be checked.

A test should build the adapter with several users and no pages, post ADD_FRIEND for the last one and expect "1" on that entry alone, then post CANCEL_FRIEND and expect "0". It should also pin down that a duplicated id is updated twice, that a null list survives an event, and that an event posted after clear leaves the list untouched.

@@ -68,10 +68,36 @@
      */
     private WeakReference<RecommendPageView> weakPager;
 
+    /**
+     * Writes follow changes into every matching user in list, so a page built later starts from
+     * the current state; registered in the constructor and unregistered in clear.
+     */
+    private final EventListener followListener = new EventListener()
+    {
+        @Override
+        public void onMsg(Object sender, String msg, Object... arg)
+        {
+            boolean follow = "ADD_FRIEND".equals(msg);
+            if (list == null || (!follow && !"CANCEL_FRIEND".equals(msg)))
+            {
+                return;
+            }
+            // The same user may be recommended more than once, so the whole list is checked.
+            for (UserRankBean.UserRank user : list)
+            {
+                if (arg[0] != null && arg[0].equals(user.getUser_id()))
+                {
+                    user.setIs_followed(follow ? "1" : "0");
+                }
+            }
+        }
+    };
+
     public RecommendPagerAdapter(Context context, ArrayList<UserRankBean.UserRank> list)
     {
         this.list = list;
         this.context = context;
+        EventBus.register(followListener, new String[]{"ADD_FRIEND", "CANCEL_FRIEND"});
     }
 
     /**
@@ -141,11 +167,13 @@
     }
 
     /**
-     * Cancels the request, empties the videos and unregisters events for the page in pager, then
-     * clears the weak reference so no detached page is reused after this.
+     * Stops tracking follow changes for the list, cancels the request, empties the videos and
+     * unregisters events for the page in pager, then clears the weak reference so no detached page
+     * is reused after this.
      */
     public void clear()
     {
+        EventBus.unregister(followListener);
         if (pager != null)
         {
             pager.release();
